The full-screen map is only a static picture. Whatever size the image view gives it is the size the user is stuck with, so small labels and crowded areas of a venue map can be hard to read on a phone, and opening the map full screen helps little. Let the user pinch to zoom up to five times and drag a zoomed map around. The spot between the fingers should stay put while zooming, and the map must never shrink below its initial size or be dragged out of its area. Opening the screen should work as before.

The purpose of this screen is to let someone look closely at a map, yet the present code stops at displaying it. onCreate finds the image view, keeps it in a local variable and hands it to Glide as the target for a PictureDrawable. After that nothing holds on to the view, so there is no way to react to a finger. A pinch or a drag on the map has no effect, and detail that is too small at the first size remains too small.

The need is therefore two gestures sharing one state: a scale and an offset for the picture. I want both to live on the image view itself, through its scale and translation properties, because the view already stores them and starts at scale 1 with offset 0. The alternative is a matrix on the drawable, but Glide delivers the drawable later and the matrix would depend on its intrinsic size and on the view's scale type. View properties apply whether or not the picture has arrived, and the Glide request can stay exactly as it is.

For recognising the gestures, the platform's ScaleGestureDetector and GestureDetector are enough, so no new library is needed. I feed them from the activity's onTouchEvent rather than from a touch listener on the image view. Coordinates delivered to a view are relative to that view after its transformation, so moving the view under the finger would alter the very numbers that drive the movement, and the map would tremble. The activity receives window coordinates, which stay steady. The condition is that no view consumes the touches first; a plain ImageView does not, but the layout still has to be checked for anything clickable on top of it.

Zooming about the centre of the view would be simpler, but it pushes away whatever the user is pinching on unless that happens to be in the middle. To hold the focus still, I take the view's current centre in the window, measure the distance from it to the focus, and shift the offset by that distance times one minus the ratio of new to old scale. getLocationInWindow already accounts for the view's transformation, so adding half the scaled width to its result gives the centre as currently drawn.

Take a view 1000 pixels wide at the left edge of the window, and a pinch that doubles the scale with its focus at x 750. Today the view stays at scale 1 and offset 0. With the new behaviour the centre is 500, the distance 250 and the ratio 2, so the horizontal offset becomes -250. The content that was 250 right of the centre is now drawn at 500 - 250 + 500, which is 750 again, right under the fingers.

Limits matter as much as the gestures. The scale is held between 1 and 5, and the ratio is computed from the limited value, so pinching further at the maximum does not make the map slide. The offset is held to half of the extra size on each axis. In the example that is 500 pixels, so two rightward drags of 400 take the offset from -250 to 150 and then to 500 rather than 550. Pinching back to scale 1 makes the limit 0, which recentres the map without any separate reset.

There are some finer points in the gesture handling. The drag detector reports distance as the previous position minus the current one, hence the negated values. Its long-press recognition has to be off, because otherwise resting a finger before dragging would swallow the drag. The drag detector also gets each event before the zoom detector, so that when two fingers travel while spreading, the map first follows them and is then scaled around their latest position.

Nothing changes for whoever opens the screen. DetailTicketFragment starts it with an ordinary Intent on the class, and the name and value of the extra are untouched. The zoom is not kept when the activity is recreated, which seems acceptable for a viewer. The limits follow the view and not the picture inside it, so if the picture is letterboxed, its empty bands can still be moved into sight. How sharp a PictureDrawable looks when enlarged probably depends on the layer type of the view, and that is worth checking on a device.

A test should pin down the arithmetic through the view's properties: the focus example above, a scale that stops at 5 and at 1, an offset that stops at its limit on both sides, and a drag at scale 1 that leaves the map where it is. It should also confirm that a drag works after a long rest of the finger, since that depends on a single setting that is easily lost.

@@ -2,6 +2,7 @@
  * Shows a map image full screen. The image URL comes in the ARG_MAP_IMAGE extra, the system bars
  * are hidden, and Glide loads the URL as a PictureDrawable into the image view. If the extra is
  * missing, imageURL stays null and that null is what Glide receives.
+ * A pinch zooms the map and a drag moves it while it is zoomed.
  */
 package uy.com.tordevel.tickantel.vistas.activities;
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +29,35 @@
      */
     private String imageURL;
     public static final String ARG_MAP_IMAGE = "map_image";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private ImageView mapFullscreeen;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_fullscreen);
 
-        ImageView mapFullscreeen = (ImageView) findViewById(R.id.map_image);
+        mapFullscreeen = (ImageView) findViewById(R.id.map_image);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomMap(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeMap(mapFullscreeen.getScaleX(), mapFullscreeen.getTranslationX() - distanceX,
+                        mapFullscreeen.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -46,6 +72,40 @@
                 .load(imageURL)
                 .into(mapFullscreeen);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        panDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Scales the map by the factor, keeping the point at the focus (in window coordinates) in place.
+     */
+    private void zoomMap(float factor, float focusX, float focusY) {
+        float oldScale = mapFullscreeen.getScaleX();
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldScale * factor));
+        int[] corner = new int[2];
+        mapFullscreeen.getLocationInWindow(corner);
+        float centerX = corner[0] + mapFullscreeen.getWidth() * oldScale / 2;
+        float centerY = corner[1] + mapFullscreeen.getHeight() * oldScale / 2;
+        float shift = 1 - newScale / oldScale;
+        placeMap(newScale, mapFullscreeen.getTranslationX() + (focusX - centerX) * shift,
+                mapFullscreeen.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    /**
+     * Applies scale and offset, limiting the offset so the map always covers its original area.
+     */
+    private void placeMap(float scale, float x, float y) {
+        float limitX = mapFullscreeen.getWidth() * (scale - 1) / 2;
+        float limitY = mapFullscreeen.getHeight() * (scale - 1) / 2;
+        mapFullscreeen.setScaleX(scale);
+        mapFullscreeen.setScaleY(scale);
+        mapFullscreeen.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mapFullscreeen.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /**
